The squad screen has no diagnostics at all. The activity depends on two hand-kept parallel arrays of equal length, two view ids in its layout and a font file in assets. When any of these is wrong, it fails late and without explanation: a bare out-of-bounds or null-pointer error, or an opaque native font failure. The screen should report in logcat what it is about to show, and say clearly which of these inputs is wrong. It should not change what it shows or how it fails today.

The activity does very little. It inflates team_listview and builds a CustomListAdapter2 from the players array and the imgId array. It finds R.id.list and sets the adapter on it. Then it finds R.id.squad, sets the literal "Team Players" on it and applies a typeface loaded from an asset. Every one of those steps rests on an assumption that nothing checks, and nothing is ever written to the log.

The most fragile assumption is the pairing of players and imgId. The comments say indices match and that there is one id for each name, but that only holds because someone counted by hand. Today both arrays hold 29 entries. The adapter receives both arrays and probably indexes imgId by the row position it is asked to draw. If a maintainer adds a signing to players and forgets to add an R.raw.sporting_cp line, nothing goes wrong at onCreate. The failure comes later, when the list is scrolled to the last row, as an ArrayIndexOutOfBoundsException inside the adapter's row code. That stack trace points at the adapter, not at this activity's data. The reverse mistake, an extra id, fails silently. Both cases deserve a log line at the moment the arrays are handed over, naming both counts.

Single entries can also be bad. players is a String array and imgId is an Integer array, so either can hold a null. A name can be an empty or whitespace-only string. That is most likely to happen with a trailing edit that leaves a placeholder. The list would then show a blank row or crash on unboxing. Checking each index once in onCreate is cheap with 29 entries. A warning that names the index lets someone go straight to the right line of the array.

The two findViewById calls are the next weak spot. The comment above setContentView already says the lookups of R.id.list and R.id.squad depend on this layout. If either id is renamed in team_listview, or the layout is swapped, the result is a NullPointerException on list.setAdapter or squadHeading.setText, with no hint of which id was missing. An error line naming the id and the layout makes that immediate.

The font load is the last one. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and its message comes from native code and does not name the file. I want the asset name in the log next to the exception.

I am deliberately not changing behaviour anywhere. I do not fall back to the default typeface when the font fails, and I do not skip setAdapter when the list is null. Either would be a reasonable follow-up, but it is a separate decision about what the screen should do when broken, and the task is only to make the breakage legible. So after each diagnostic the code carries on exactly as before. A null list still throws from setAdapter. A font failure is logged with the exception attached and then rethrown unchanged. A length mismatch is logged and the adapter is still built from the same two arrays, so whatever the adapter does with them today it still does.

For the log tag I add a private static final TAG with the class's simple name, the usual convention, and import android.util.Log. I also pull the font file name into a private constant, because it now appears both in the createFromAsset call and in the error message, and a single definition keeps the two from drifting. The string value is unchanged, so the same asset is loaded. These constants are private, so nothing outside can rely on them. The public surface stays as it is: the class name that ChampionsLeague starts through an Intent, and the package-visible fields players, imgId and list.

Levels matter here. The mismatch and the missing views are errors, because they lead to a crash or a visibly wrong screen. Null or blank entries get a warning, since the list may still render. A debug line at the start of onCreate records whether the activity is being restored from savedInstanceState. A debug line after setAdapter records how many entries were bound. That count is taken from players.length, not from the adapter, because I know what this activity passed in, while the adapter's own count is probably derived from the same array anyway.

Take the data as it stands, 29 names and 29 ids, none null or blank, with the layout and font present. The present lines write nothing to the log. The new lines write "onCreate: restoring=false" on a fresh launch and "Bound 29 squad entries" once the adapter is set, and nothing else. The screen is identical.

Now suppose someone appends a thirtieth name without an id. Today onCreate succeeds, and the crash comes only when row 29 is drawn, as an index error deep in the adapter. With the new lines the log first shows "Squad data mismatch: 30 players but 29 image ids" at error level, then "Bound 30 squad entries". The same later crash follows, but with its cause already stated. If the heading's id were renamed in the layout, today's NullPointerException on setText would be preceded by an error line naming R.id.squad and team_listview.

The entry loop runs to the longer of the two lengths, but an index beyond the shorter array is not read. It only checks an element where that array actually has one; the mismatch itself is covered by the length message. A test should pin down that the current arrays produce no error or warning. It should also check that a deliberately shortened imgId produces the mismatch message with both counts, and that a null name at a given index produces a warning naming that index. Equally it should confirm that the screen still shows 29 rows and the "Team Players" heading in the asset font.

No existing comment becomes false. The note that the asset font is loaded again on each onCreate and applied to the heading only still holds, since the load is just wrapped. The comment about the adapter being attached after the list view is found still describes the order, with the new null check sitting between the lookup and the attach.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -16,6 +17,10 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class SportingCP extends AppCompatActivity {
+    private static final String TAG = "SportingCP";
+    /** Asset used for the heading; named once so the load and its error message agree. */
+    private static final String HEADING_FONT = "Champagne_limousines_bold.ttf";
+
     ListView list;
     /**
      * 29 names, including single-word entries. Order here is display order, and indices match
@@ -92,22 +97,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The activity lifecycle requires the superclass setup before any views are built.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Sets the content view first; the lookups of R.id.list and R.id.squad depend on this
         // layout.
         setContentView(R.layout.team_listview);
 
+        // players and imgId are read by the same index, so a length mismatch would otherwise only
+        // show up later as an out-of-bounds error while rows are drawn. Report it here instead.
+        if (players.length != imgId.length) {
+            Log.e(TAG, "Squad data mismatch: " + players.length + " players but "
+                    + imgId.length + " image ids");
+        }
+        int entries = Math.max(players.length, imgId.length);
+        for (int i = 0; i < entries; i++) {
+            if (i < players.length && (players[i] == null || players[i].trim().isEmpty())) {
+                Log.w(TAG, "Player name at index " + i + " is null or blank");
+            }
+            if (i < imgId.length && imgId[i] == null) {
+                Log.w(TAG, "Image id at index " + i + " is null");
+            }
+        }
+
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "R.id.list not found in team_listview; the squad cannot be shown");
+        }
         // The adapter is attached only after the list view has been found, since both come from
         // the layout above.
         list.setAdapter(adapter);
+        Log.d(TAG, "Bound " + players.length + " squad entries");
 
         //for setting the heading text
         TextView squadHeading = (TextView)findViewById(R.id.squad);
+        if (squadHeading == null) {
+            Log.e(TAG, "R.id.squad not found in team_listview; the heading cannot be set");
+        }
         // A literal string rather than a resource, so it is the same in every locale.
         squadHeading.setText("Team Players");
         //for changing the typface of the text
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        Typeface font1;
+        try {
+            font1 = Typeface.createFromAsset(getBaseContext().getAssets(), HEADING_FONT);
+        } catch (RuntimeException e) {
+            // The native failure message does not name the asset, so record it before rethrowing.
+            Log.e(TAG, "Could not load heading font asset " + HEADING_FONT, e);
+            throw e;
+        }
         // The asset font is loaded again on each onCreate and applied to this heading only.
         squadHeading.setTypeface(font1);
     }
